The RECT_JL_240_296 face takes a background picture of any size and passes it on as the full-size image without checking it. A landscape photo, a square picture or a small icon therefore goes further at its own dimensions, although the face is 240x296. The full-size background should always have exactly the face's dimensions. A picture of another size should fill the face without visible distortion, keeping its centre and losing only the surplus at the edges. Pictures that already fit, and a missing picture, should behave as they do now, and the caller's own picture must stay untouched.

getBigBitmap is the hook that supplies the full-size background for this face, and at present it does nothing with its argument. It ignores the context and returns the bitmap it was given. Its own comment admits that no resizing to 240x296 happens there. So the class declares a full-size height of 296 through getBigBitmapHeight, yet nothing here makes the background agree with the declared size.

That only works when the picture was already prepared at the right size. Given a 400x300 bitmap, the method returns a 400x300 bitmap, and given a 240x240 one it returns 240x240. Whatever consumes the result probably assumes the dimensions the class reports, so a mismatch would surface later as a misplaced or cut-off image, far from its cause. This hook has both the picture and the target size at hand, which makes it the natural place to settle the matter.

The simplest remedy would be to scale any bitmap straight to 240x296. I reject that because it squeezes a landscape photo into a portrait frame, and faces or text in the picture would look wrong. Fitting the whole picture inside the frame with bars would avoid distortion, but it means choosing a bar colour and leaves part of the face empty. Refusing odd sizes with an exception would break callers that get a picture back today. Cutting out the largest centred area with the face's proportions and scaling that is what people expect of a wallpaper.

To decide which side has surplus, I compare width times target height with height times target width. This keeps the comparison in integers and avoids a ratio that rounds differently on each side. For 400x300 the products are 118400 and 72000, so the picture is too wide. The crop keeps the full height of 300 and takes a width of 243, starting at x = 78. Scaling then gives 240x296 with factors of about 0.988 and 0.987, and that small difference from integer rounding cannot be seen. For a tall 300x600 picture the products are 88800 and 144000, so the width stays and the height is cut to 370 starting at y = 115, with a factor of 0.8 both ways.

There is one trap in the integer division. A very flat bitmap such as 5x1 is wider than the face, and its computed crop width is 240 / 296, which is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so the new code would fail on an input that passes through today. I hold the crop width to at least 1. Such a strip does get stretched, but there is no meaningful way to keep its proportions anyway. The other branch needs no such limit, because a width of 1 already yields a height of 1.

Two inputs keep their current result. A bitmap that is already 240x296 is returned as the same object, so a correctly prepared picture costs no extra memory and loses no sharpness to a second pass of filtering. A null argument is returned as null, just as now. I keep that deliberately, because the size check would otherwise call getWidth on null and turn a tolerated value into a NullPointerException.

What a caller can notice is that for any other size the result is a different bitmap from the one passed in. I do not recycle the source, since the caller owns it and may still be displaying it. Code that relies on the returned object being the argument itself would only be affected for wrong sizes. Whether any caller recycles the input and counts on that covering the result still has to be checked, though the worst outcome there is a bitmap waiting for garbage collection.

For the drawing itself I use the createBitmap overload that takes a source area and a Matrix, with filtering on. It crops and scales in one call, so there is no intermediate bitmap to manage, and the only new import is android.graphics.Matrix. The target comes from getBigBitmapWidth and getBigBitmapHeight rather than repeated literals, so the picture follows the declared size if that ever changes.

I leave getSmallBitmap alone. It also returns its argument, but which of the preview sizes its callers hand it is something I would have to establish first, and guessing could shrink a correct preview. Its comment should say that the size is not checked, so that the difference between the two hooks reads as intended. The file header claims that both hooks hand back their input as is, which stops being true, so it needs rewording as well.

A test should pin down that 400x300, 300x600, 100x100 and 5x1 all come back as 240x296, that a 240x296 bitmap comes back as the same instance, and that null gives null. It should also check that the source is not recycled afterwards. A picture with distinctly coloured left and right edges around a plain centre would show that the crop is centred. These tests need real bitmap behaviour, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Describes the RECT_JL_240_296 watch face: its preview and full-size dimensions, the four corner
- * slots that accept elements, and the drawable for each element in each slot. Both bitmap hooks
- * hand back their input as is. Every value matches JLRect240296AppleWatchUIType except the
- * reported type and the default edit background.
+ * slots that accept elements, and the drawable for each element in each slot. The preview bitmap
+ * hook hands back its input as is; the full-size hook crops and scales a bitmap that does not have
+ * the size of the face. Every fixed value matches JLRect240296AppleWatchUIType except the reported
+ * type and the default edit background.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.dradanor.orunningplus.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -67,10 +69,15 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        // The argument itself is returned, not a copy.
+        // The argument itself is returned, not a copy, and its size is not checked; only
+        // getBigBitmap adjusts a bitmap of the wrong size.
         return bitmap;
     }
 
+    /**
+     * The full-size dimensions are also the target of getBigBitmap, which brings every bitmap to
+     * exactly this height and the width of getBigBitmapWidth.
+     */
     @Override
     public int getBigBitmapHeight() {
         return 296;
@@ -178,9 +185,42 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        // Ignores the context and returns the given bitmap itself, so no resizing to 240x296
-        // happens in this method.
-        return bitmap;
+        // Ignores the context. A null bitmap and one that already has the size of the face are
+        // returned as they are; any other size yields a new bitmap.
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == getBigBitmapWidth() && bitmap.getHeight() == getBigBitmapHeight()) {
+            return bitmap;
+        }
+        return cropAndScaleToBigSize(bitmap);
+    }
+
+    /**
+     * Takes the largest centred area with the proportions of the face and scales it to the
+     * full-size dimensions. The surplus is dropped evenly from left and right or from top and
+     * bottom. The given bitmap belongs to the caller and is not recycled.
+     */
+    private Bitmap cropAndScaleToBigSize(Bitmap bitmap) {
+        int targetWidth = getBigBitmapWidth();
+        int targetHeight = getBigBitmapHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * targetHeight > height * targetWidth) {
+            // Wider than the face. The division gives 0 for a bitmap one pixel high, which
+            // createBitmap would reject.
+            cropWidth = Math.max(1, height * targetWidth / targetHeight);
+        } else {
+            // Taller than the face, or of the same proportions, where nothing is cut off.
+            cropHeight = width * targetHeight / targetWidth;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) cropWidth, targetHeight / (float) cropHeight);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
